The click tests leave several paths of the ad flow unchecked. When the user cancels the download dialog, nothing confirms that no download starts and nothing gets launched, even though the test's own comment promises it. The dialog is only meant to guard a download. No test shows that a whethertrue 1 ad whose apk is already saved, or whose app is installed, goes straight to the installer or the app without asking. The web page's back key is also never tried without any history. These paths need coverage so that regressions in them are caught.

The existing tests drive a click on the example banner and then follow one path each. The dialog test sets whethertrue to 1 and cancels the first dialog. It only waits for the dialog to close before clicking again and confirming. Its comment says "cancelling must start no download", but nothing right after the cancel checks this. The later count of exactly one "/demo.apk" request partly covers it. Still, a cancel that starts the installer, or a fetch that comes in late, would not be pinned down at the moment the user declined.

I want a direct check in that spot. After `waitFor(() -> !dialog.isShowing())` I give stray work a moment to appear, using the same `Thread.sleep(300)` that the folder-escape test already uses for the same purpose. Then I assert that no activity was started and that no request starting with "/demo.apk" reached the server. The exactly-once assertion after confirming stays as it is, so this sharpens the test without loosening anything.

The second gap is how the dialog relates to the other app-ad paths. The class comment says an installed package is launched and an apk already in the folder goes to the installer. Only otherwise is the ad downloaded, behind a confirm dialog when whethertrue is 1. Every test that reaches the installer-from-file or the launch path uses whethertrue 0, so the dialog could never show in them. If the dialog check were moved ahead of the file and package checks, every current test would still pass. A user with the app already on the phone would then be asked to "下载" something they already have.

So I add a test that serves the app ad with whethertrue 1 and writes the apk file before clicking. It expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and the next started intent to pass `assertInstaller`. Then it calls `installApp("com.example.demoapp")`, clicks again, and expects still no dialog. It also expects a launch of that package, `active_state` reaching 1, and no "/demo.apk" fetch. The existing tests read the dialog right after `performClick()` and also read the installer intent without waiting, so the dialog and the intent are both produced synchronously. Asserting null straight after the click is therefore meaningful, not racy. Robolectric resets the shadow dialog state between tests, so a null latest dialog means this test's clicks raised none.

Writing the apk file takes three lines in `appAdAlreadyDownloadedOrInstalled`: open a `FileOutputStream` on `StorageDirs.getApkDir(activity) + "示例应用"`, write one byte, close. The new test needs exactly the same thing. Rather than copy it, I move it into a small private helper that takes the activity and leaves a one-byte file at the path the installer intent is checked against. The old test calls the helper, and its comment about a single byte counting as downloaded stays true. `FileOutputStream` remains in use, so the imports do not change. The name "示例应用" is hard-coded in the helper, just as it is in `assertInstaller`. Both describe the same fixed app name that the tests pass to `onlyAppAd`.

The third gap is in the web page. `webAdClickOpensItsPage` pushes two history entries and shows that the first back press steps back while the second finishes the page. That the second press finishes shows that one remaining entry does not count as history to go back to. No test opens the page and presses back with no entries pushed at all, which is the most common case: the user looks at the ad page and leaves. I add a test that reaches the page the same way the web test does. It shows the banner, clicks, and builds `QuMiActivity` from the intent the click queued. Then it presses back once and expects `isFinishing()` to be true. Reusing the click path means the test adds no page address of its own, and the page is set up exactly as a real click sets it up.

I considered building the page intent directly with an `includeUrl` extra, as `emptyPageUrlShowsNothing` does. That would need a URL written into the test and would skip how the click fills the intent in. Going through the banner is a little slower but checks the real wiring. Another option was to put more assertions into `webAdClickOpensItsPage`. That test already manipulates history, though, and a page without history cannot be shown after entries have been pushed.

Here are the expected values. With whethertrue 1 and no file, a click gives a dialog titled "应用下载". Cancelling it leaves `getNextStartedActivity()` null and no "/demo.apk" request after 300 ms. From now on it is checked. With whethertrue 1 and a one-byte file at the apk path, the intended behaviour, per the class comment, is no dialog and an ACTION_VIEW intent of type "application/vnd.android.package-archive" for that path. Today nothing asserts this. After `installApp`, the same ad should launch "com.example.demoapp" with no dialog, and `active_state` should become 1. For the web ad, a single back press on a freshly opened page should finish it at once, where the two-entry case needed two presses.

One edge case: the new installed-app check waits for `active_state` the same way the existing test does, so the activation report has time to arrive. The download-free assertion is made after that wait. No new imports are needed, because `assertNull`, `ShadowAlertDialog` and `FileOutputStream` are already imported. The changes stay inside this test class and touch no helper in the shared test host.

@@ -72,6 +72,18 @@
 	}
 
 	@Test
+	public void backWithoutHistoryClosesPage() throws Exception {
+		// A page that the user has not moved within has nothing to step back to, so the first
+		// back press finishes it.
+		ExampleActivity activity = showBanner();
+		activity.adView.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		QuMiActivity page = Robolectric.buildActivity(QuMiActivity.class, started).setup().get();
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void appAdAsksBeforeDownload() throws Exception {
 		// whethertrue 1 makes the click ask first, and cancelling must start no download.
 		onlyAppAd(1, "示例应用");
@@ -82,6 +94,11 @@
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !dialog.isShowing());
+		// Nothing is fetched or started once the user has declined. The sleep gives any stray
+		// work time to show up.
+		Thread.sleep(300);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/demo.apk")));
 
 		// Confirming on the second click downloads the apk exactly once and reports it before the
 		// installer opens.
@@ -114,9 +131,7 @@
 		ExampleActivity activity = showBanner();
 		// A file already at the apk path, even a single byte, counts as downloaded: the installer
 		// opens and nothing is fetched.
-		FileOutputStream apk = new FileOutputStream(StorageDirs.getApkDir(activity) + "示例应用");
-		apk.write(1);
-		apk.close();
+		putApk(activity);
 		activity.adView.performClick();
 		assertInstaller(activity, shadowOf(activity).getNextStartedActivity());
 
@@ -127,6 +142,27 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 		waitFor(() -> adState("1002", "active_state") == 1);
 		assertTrue(server.stats.contains("actived 1002 t-app"));
+		assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/demo.apk")));
+	}
+
+	@Test
+	public void presentApkOrAppSkipsTheDialog() throws Exception {
+		// The confirm dialog only guards a download. With whethertrue 1 but the apk already in
+		// the folder, the click opens the installer straight away and fetches nothing.
+		onlyAppAd(1, "示例应用");
+		ExampleActivity activity = showBanner();
+		putApk(activity);
+		activity.adView.performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertInstaller(activity, shadowOf(activity).getNextStartedActivity());
+
+		// An installed package is launched without asking either.
+		installApp("com.example.demoapp");
+		activity.adView.performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("com.example.demoapp",
+				shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		waitFor(() -> adState("1002", "active_state") == 1);
 		assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/demo.apk")));
 	}
 
@@ -155,6 +191,13 @@
 		// appears, and its app_name becomes the apk file name.
 		server.ads = new JSONArray().put(server.ads.getJSONObject(1)
 				.put("whethertrue", whethertrue).put("app_name", appName));
+	}
+
+	/** Leaves a one-byte file at the apk path, which counts as an apk already downloaded. */
+	private static void putApk(ExampleActivity activity) throws Exception {
+		FileOutputStream apk = new FileOutputStream(StorageDirs.getApkDir(activity) + "示例应用");
+		apk.write(1);
+		apk.close();
 	}
 
 	/**
